Every form endpoint in ServiceRefactor insists on a mutable java.util.HashMap<String, Any>, although the fields are only read to build the request. A caller that holds a read-only map, or a HashMap whose values are all strings, is rejected by the compiler and has to copy its fields into a new HashMap first.

The endpoints should take any map with string keys and non-null values. Existing calls that pass a HashMap<String, Any> must compile as they do now, and paths, field names, sent values and response types must stay the same. The service must still work at runtime.

All eleven form posts declare their fields as @FieldMap params: HashMap<String, Any>. That type asks for more than the endpoints need. Retrofit iterates over the entries of a @FieldMap argument and writes them into the form body, and it never puts anything back. It accepts any parameter type that is a Map with String keys, so the concrete class is purely a restriction on our own callers.

The restriction has two parts. First, mapOf returns a Map, which is not a HashMap, so a read-only map never fits. Second, HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, even though every String is a perfectly good field value. In both cases the caller has correct data and still gets a type mismatch.

Take val fields = mapOf("token" to "abc"), passed to getCart. Under the present signature this does not compile, because fields is a Map<String, String>. The same happens with val fields = hashMapOf("token" to "abc"), which is inferred as HashMap<String, String>. With a Map<String, Any> parameter both compile, because Kotlin's Map is covariant in its value type, and both send the form body token=abc. A HashMap<String, Any> with the same entry already sends token=abc today and keeps doing so.

Simply writing Map<String, Any> would be a trap, though. Because of that covariance, Kotlin compiles such a parameter to the Java type Map<String, ?>, and Retrofit rejects a wildcard in a service method's parameter type with an IllegalArgumentException. By default Retrofit parses a method only when it is first called, so the build would pass and the endpoint would then fail in the running app. HashMap avoids this today only because its invariance produces no wildcard.

So the value type needs @JvmSuppressWildcards. I put it on the type argument, as in Map<String, @JvmSuppressWildcards Any>, which compiles to Map<String, Object>. The annotation could also go once on the interface, and that would be shorter. However, it would then also cover the hidden Continuation parameter of each suspend function, where Retrofit looks up the response type. I prefer to leave that parameter exactly as it is and accept the repetition. The annotation belongs to the Kotlin standard library and is imported by default.

Another option is HashMap<String, out Any>. It would admit the HashMap<String, String>, but it would still refuse mapOf, and it needs the same wildcard treatment. A second set of methods taking Map would duplicate every path for no gain. Widening the one parameter type is the smaller and more complete solution. All eleven endpoints should get it together, because a caller should not have to remember which of them accept a plain map.

Existing callers are unaffected at source level, since a HashMap<String, Any> is a Map<String, Any>. AlarmRepositoryImpl passes its params to getAlarmList, getAlarmListPlatform, deleteAlarm and deleteAlarmPlatform, in one place as the named argument params = params, so the parameter name has to stay params. It also runs that map through platformControl first, which adds fields to it. Those callers therefore probably go on building a mutable HashMap, and that remains fine. What does change is the compiled method signature, so calling code must be recompiled. Any handwritten implementation of ServiceRefactor, such as a test fake, would have to adopt the new parameter type, and I still have to check whether one exists.

The request itself stays the same. Retrofit picks the value converter from the declared value type, and that is Object both before and after, so a number or a string is turned into text in the same way. Null values stay excluded at compile time: a Map<String, String?> does not match Map<String, Any>. That is what I want, because Retrofit throws on a null value in a field map. The @Path parameters customerId and alarmId keep their types and their place before params, and none of the @POST paths is touched.

The annotated type is longer, and the signatures that also carry a @Path parameter are already wide, so I put each parameter on its own line in all the form endpoints. The java.util.HashMap import then has no use and goes away. The header comment says that the fields come from a HashMap, which would no longer be true. It should also explain why @JvmSuppressWildcards is there, because the annotation looks redundant and removing it still compiles.

A test should pin down the runtime side, since the compiler cannot. Building the service with a Retrofit instance that has validateEagerly switched on parses every method at once, so it fails as soon as one endpoint lacks the annotation. A second test can call getCart against a mock web server with mapOf("token" to "abc") and with a HashMap<String, Any> holding the same entry, and check that both requests go to cart/getCart with the body token=abc.

@@ -1,9 +1,13 @@
 /*
  * Declares the suspending Retrofit endpoints that VelvaniaService.on turns into a client, mostly
- * form posts whose fields come from a HashMap. Several pairs differ only in a mobile/ or platform/
- * prefix; BaseRepository.platformControl adds the platform fields and tells the caller which of
- * the pair to take. Each Response is meant for BaseRepository.apiResponse, which maps its status
- * and body to a ResResult.
+ * form posts whose fields come from a Map that Retrofit only reads. Several pairs differ only in a
+ * mobile/ or platform/ prefix; BaseRepository.platformControl adds the platform fields and tells
+ * the caller which of the pair to take. Each Response is meant for BaseRepository.apiResponse,
+ * which maps its status and body to a ResResult.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to Map<String, ?>, and Retrofit refuses a wildcard
+ * in a parameter type when the endpoint is first called. @JvmSuppressWildcards on Any keeps the
+ * compiled type at Map<String, Object>, so every field map declared here needs it.
  */
 package com.velvania.shopper.refactoring
 
@@ -16,8 +20,6 @@
 import com.velvania.shopper.model.response.CustomerCheckResponseItem
 import com.velvania.shopper.model.response.FetchAlarmListResponseItem
 import com.velvania.shopper.model.response.GetCartResponseItem
-
-import java.util.HashMap
 
 import retrofit2.Response
 import retrofit2.http.FieldMap
@@ -46,46 +48,65 @@
 
     @FormUrlEncoded
     @POST("mobile/init")
-    suspend fun mobileInit(@FieldMap params: HashMap<String, Any>): Response<InitModel>
+    suspend fun mobileInit(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<InitModel>
 
     @FormUrlEncoded
     @POST("customer/facebookCheck")
-    suspend fun customerFacebookCheck(@FieldMap params: HashMap<String, Any>): Response<CustomerCheckResponseItem>
+    suspend fun customerFacebookCheck(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<CustomerCheckResponseItem>
 
     @FormUrlEncoded
     @POST("customer/googleCheck")
-    suspend fun customerGoogleCheck(@FieldMap params: HashMap<String, Any>): Response<CustomerCheckResponseItem>
+    suspend fun customerGoogleCheck(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<CustomerCheckResponseItem>
 
     @FormUrlEncoded
     @POST("cart/addToCart")
-    suspend fun addToCart(@FieldMap params: HashMap<String, Any>): Response<AddToCardResponseItem>
+    suspend fun addToCart(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<AddToCardResponseItem>
 
     /** The customer comes from the params (customer_id, CustomerHash or token). */
     @FormUrlEncoded
     @POST("cart/getCart")
-    suspend fun getCart(@FieldMap params: HashMap<String, Any>): Response<GetCartResponseItem>
+    suspend fun getCart(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<GetCartResponseItem>
 
     /**
      * customer_id is sent in the path as well as any form fields.
      */
     @FormUrlEncoded
     @POST("cart/removeAll/{customer_id}")
-    suspend fun removeAll(@Path("customer_id") customerId: Int, @FieldMap params: HashMap<String, Any>): Response<CartRemoveAllResponse>
+    suspend fun removeAll(
+        @Path("customer_id") customerId: Int,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<CartRemoveAllResponse>
 
     /**
      * Answers with the same AddToCardResponseItem type as addToCart.
      */
     @FormUrlEncoded
     @POST("cart/removeItems")
-    suspend fun removeItem(@FieldMap params: HashMap<String, Any>): Response<AddToCardResponseItem>
+    suspend fun removeItem(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<AddToCardResponseItem>
 
     @FormUrlEncoded
     @POST("mobile/getAlarmList")
-    suspend fun getAlarmList(@FieldMap params: HashMap<String, Any>): Response<FetchAlarmListResponseItem>
+    suspend fun getAlarmList(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<FetchAlarmListResponseItem>
 
     @FormUrlEncoded
     @POST("platform/getAlarmList")
-    suspend fun getAlarmListPlatform(@FieldMap params: HashMap<String, Any>): Response<FetchAlarmListResponseItem>
+    suspend fun getAlarmListPlatform(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<FetchAlarmListResponseItem>
 
     /**
      * Retrofit percent-encodes alarm_id before putting it in the path, so a slash in it stays
@@ -93,9 +114,15 @@
      */
     @FormUrlEncoded
     @POST("mobile/deleteAlarm/{alarm_id}")
-    suspend fun deleteAlarm(@Path("alarm_id") alarmId: String, @FieldMap params: HashMap<String, Any>): Response<ClassicResponseItem>
+    suspend fun deleteAlarm(
+        @Path("alarm_id") alarmId: String,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ClassicResponseItem>
 
     @FormUrlEncoded
     @POST("platform/deleteAlarm/{alarm_id}")
-    suspend fun deleteAlarmPlatform(@Path("alarm_id") alarmId: String, @FieldMap params: HashMap<String, Any>): Response<ClassicResponseItem>
+    suspend fun deleteAlarmPlatform(
+        @Path("alarm_id") alarmId: String,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ClassicResponseItem>
 }
